When the phone cannot provide a working microphone recorder at any of the sample rates the tuner tries, for example because the audio input is unavailable, starting the analysis carries on regardless and hands an unusable recorder to the recording thread. The player gets a tuner that cannot work, or probably a crash. In that case analysis should not start at all, the failed recorder should not be kept, and a short message should tell the player that the microphone could not be opened. A later start should try again, and starts that find a working rate should behave as they do today.

The search for a recorder in initAudioRecord walks OPT_SAMPLE_RATES, sets frequency, calls initRecord and looks at the recorder's state. When the state is STATE_INITIALIZED it takes the paired buffer size and breaks out. When no rate passes, the loop simply ends. The function returns nothing, so its caller has no way to tell a search that succeeded from one that ran dry, and startMicrophoneAnalysis goes straight on to startMusic either way.

The check in startMusic does not help. It relies on audioRecord being non-null, and after a failed search it is non-null: it holds the recorder built for the last rate, one that exists but never initialized. The audioRecord!! passes and a RecordPlayThread is built around it. Android's AudioRecord throws IllegalStateException when startRecording is called on an uninitialized instance, and the thread probably makes that call, so the likely result is an uncaught exception off the UI thread. If the thread happens to swallow it, the player is left with a tuner that never shows a reading and no hint why.

I want the outcome of the search to be explicit, so initAudioRecord returns a Boolean: true from inside the loop at the point where it now breaks, false once all rates are used up. The alternative is to test audioRecord's state again in startMusic. That would repeat a condition the search has just evaluated, and it would put the decision after the point where the start could still be abandoned cleanly. The function that knows the answer should be the one to report it.

On failure I also release the last recorder and set the field back to null. Leaving it in place would probably be harmless, since initRecord replaces whatever is there and onDestroy releases it, but an object that never initialized has no use between starts, and a null field says truthfully that there is no recorder. The field is already nullable and starts out null, so this is a state the class already has to allow for. The comment on the field has to change with it, because null is no longer limited to the time before the first initRecord call.

In startMicrophoneAnalysis a false result shows a short Toast and returns before startMusic. I prefer a message to a silent return because the player has asked for the tuner and would otherwise take the quiet screen for a problem with the guitar. HomeFragment is what calls startMicrophoneAnalysis, and it ignores any result, so the message has to come from here; the method's signature stays as it is. A Toast needs a thread with a looper, and a call coming from a fragment is most likely on the main thread, though that is worth confirming.

Two cases show the difference. Say every recorder comes back as STATE_UNINITIALIZED: at present the loop finishes, audioRecord holds the recorder for the last rate, and startMusic builds a thread around it; afterwards initAudioRecord returns false, audioRecord is null, the message appears and no thread is created. Now say the first rate fails and the second initializes: at present the loop breaks at index 1 with that rate and the second buffer size, and startMusic runs; afterwards the same values are set at the same index, true is returned, and startMusic runs just as before.

A retry needs no special handling. The search begins at index 0 on every call, so the next start after a failure goes through all the rates again, and the microphone may well be free by then. The initRecord call ahead of the search builds a recorder the first pass always throws away; that is wasteful, but it does not cause this fault, so I leave it alone.

A test should force every recorder to report an uninitialized state, start the analysis, and check that no recording thread is running, that the message was shown and that nothing is thrown. A second should let only a later rate succeed and check that the thread starts with that rate and its paired buffer size. A third worth having is a failed start followed by a good one on the same fragment, which pins down that the failure leaves nothing behind to block the retry.

@@ -1,7 +1,8 @@
 /*
  * A guitar tuner screen that reads the microphone, shows the detected pitch and marks the string
  * whose reference pitch it matches. startMicrophoneAnalysis runs initRecord, then initAudioRecord,
- * then startMusic. initAudioRecord tries each sample rate until an AudioRecord initializes.
+ * then, if that found a working recorder, startMusic. initAudioRecord tries each sample rate until
+ * an AudioRecord initializes and reports whether one did.
  * startMusic hands that recorder, the chosen rate and the paired buffer size to a
  * RecordPlayThread. That thread's callback posts each frequency to the UI thread, which rounds it,
  * displays it and highlights at most one view. stopMicrophoneAnalysis halts the thread and the
@@ -35,8 +36,9 @@
     View.OnClickListener {
 
     /**
-     * Stays null until the first initRecord call. After that it holds the single current recorder,
-     * which initRecord replaces (releasing the old one) and onDestroy releases.
+     * Null until the first initRecord call, and again after a start in which no sample rate worked.
+     * Otherwise it holds the single current recorder, which initRecord replaces (releasing the old
+     * one) and onDestroy releases.
      */
     private var audioRecord: AudioRecord? = null
     private lateinit var mainViewModel: MainViewModel
@@ -176,8 +178,10 @@
     /**
      * 初始化音频录制器
      * 尝试不同的采样率找到可用配置
-     */
-    private fun initAudioRecord() {
+     *
+     * @return true 表示找到可用配置，false 表示所有采样率都不可用
+     */
+    private fun initAudioRecord(): Boolean {
         // Rates are tried from index 0 on every call, whichever rate a previous run kept.
         for (i in OPT_SAMPLE_RATES.indices) {
             frequency = OPT_SAMPLE_RATES[i]
@@ -187,9 +191,15 @@
             // index succeeds, the last rate is left and buffsize keeps its previous value.
             if (audioRecord != null && audioRecord!!.state == AudioRecord.STATE_INITIALIZED) {
                 buffsize = BUFFERSIZE_PER_SAMPLE_RATE[i]
-                break
-            }
-        }
+                return true
+            }
+        }
+
+        // The recorder left over from the last rate never initialized, so it is released and
+        // dropped here instead of being kept until the next start.
+        audioRecord?.release()
+        audioRecord = null
+        return false
     }
 
     /**
@@ -222,8 +232,8 @@
         }
 
         // Requires audioRecord to be non-null, or !! throws. startMicrophoneAnalysis guarantees
-        // this because initRecord always assigns it. The thread gets the rate and buffer size that
-        // initAudioRecord settled on.
+        // this by coming here only after initAudioRecord returned true, so the recorder is also
+        // initialized. The thread gets the rate and buffer size that initAudioRecord settled on.
         recordPlayThread =
             RecordPlayThread(audioRecord!!, true, frequency, buffsize).apply {
                 setDataCallBack(object : RecordPlayThread.DataCallBack {
@@ -442,7 +452,16 @@
                 initRecord()
                 // Each loop pass calls initRecord again, releasing the recorder built on the line
                 // above and keeping the first one that initializes.
-                initAudioRecord()
+                if (!initAudioRecord()) {
+                    // No sample rate gave a usable recorder, so no analysis thread is started. The
+                    // next start tries all rates again.
+                    Toast.makeText(
+                        requireContext(),
+                        "无法打开麦克风，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 startMusic()
             }
         }
